The pickup order detail screen shows the PromptPay QR block once for every pending sub-order, although there is only one payment for the whole order. A customer whose order has several pending sub-orders therefore sees the same QR code repeated down the page, and may think each one has to be paid separately. Each copy is also handed the same expiry callback.

The screen should show the QR block at most once, above all the sub-orders, whenever at least one is still pending. The existing payment method and remaining time rules should keep applying.

The QR block sits inside the loop over the sub-orders. For each one, the code works out the remaining time, then checks that a QR payment exists, that the method is PromptPay, that this sub-order's displayStatus is "order_pending" and that time is left. Only the status check depends on the sub-order. Everything else is read from response.payment, which is the same object on every pass, so the block is repeated as often as the status matches. The existing comment even says so: the QR block is drawn once for each pending sub-order that passes.

That is wrong for what the block represents. A customer has one payment to make, and identical codes between groups of items suggest several. There is a second effect: every copy receives onCountDownExpired along with the same payment. If the section runs its own countdown, which its parameters suggest but which still has to be checked, then one expiry probably reaches the screen's owner once per copy. Drawing a single block removes both the visual repetition and that risk.

Take an order with two sub-orders, both "order_pending", paid by PromptPay, with a QR payment and a remainingMilliSeconds of 60000. Today both passes meet all four conditions, so two QR blocks appear, one ahead of each sub-order's number and store section. With the new logic, the question of whether any sub-order is pending is answered once, the payment conditions are checked once, and one block appears before the loop starts.

The second example is about position. Suppose the first sub-order has some other status and the second is "order_pending". Today the QR lands between the two, directly ahead of the second. Afterwards it sits above both. I considered staying in the loop and drawing the block only at the first pending sub-order, which would keep that position. I prefer the top: the payment covers the whole order, and tucking its code under one sub-order's content implies that it belongs to the next one. For a single pending sub-order the block comes first either way, so the common case looks the same.

The pending test has to be an "any" rather than an "all" or a look at the first element. At present one pending sub-order is enough to bring up the QR, wherever it stands in the list, and requiring more would hide the code from customers who can see it today. The payment conditions stay exactly as strict: no QR payment, a method other than PromptPay, or a remaining time of 0 or below still means no block.

The section also takes a displayStatus argument. Today that is the status of the current sub-order, which at that point must equal "order_pending". Outside the loop there is no current sub-order, but the value is already known, so I can pass the same text. Since it is then needed both for the check and for the argument, a private constant in this file keeps the two from drifting apart. The section receives the same value as before.

A null response needs care because the else branch also runs for it. Inside the loop the response is known to be non-null, and that guarantee disappears once the code moves out. I therefore guard the new block with an explicit null check next to the pending check. With a null response or a null sub-order list nothing is pending, so no QR is drawn and no remaining time is calculated, just as the skipped loop behaves now. The comments that describe a per-sub-order QR have to change with the code, including the overview at the top.

A UI test should count QR blocks rather than merely assert that one exists. The useful cases are two pending sub-orders giving exactly one block, a mixed list with the pending one last giving one block above the first sub-order, no pending sub-order giving none, and a pending order with a remaining time of 0 giving none. A null response should also compose without a QR. The function's parameters stay as they are, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the order detail screen for a pickup order as a composable. When the response has an empty
- * sub-order list, it shows only the supplied not-found content. Otherwise it walks each sub-order
- * and draws its sections, with an optional PromptPay QR block first. After the loop it draws the
- * order-wide sections once. Every user action is passed up through the callback parameters, so the
- * screen keeps no state of its own.
+ * sub-order list, it shows only the supplied not-found content. Otherwise it draws at most one
+ * PromptPay QR block for the whole order, then walks each sub-order and draws its sections. After
+ * the loop it draws the remaining order-wide sections once. Every user action is passed up through
+ * the callback parameters, so the screen keeps no state of its own.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.screen
 
@@ -31,9 +31,13 @@
 import com.ralvomex.her.type.PaymentMethodEnum
 import com.ralvomex.her.ui.compose.common.OrderGwpListSection
 
+// Display status of a sub-order that is still waiting for payment.
+private const val PENDING_DISPLAY_STATUS = "order_pending"
+
 /**
- * Only the QR section receives lifecycle. onPickUpLocationClick defaults to null, so callers may
- * leave pickup-location taps unhandled.
+ * Only the QR section receives lifecycle and onCountDownExpired, and it is drawn at most once per
+ * order. onPickUpLocationClick defaults to null, so callers may leave pickup-location taps
+ * unhandled.
  */
 @Composable
 fun OrderDetailPickupScreen(
@@ -68,32 +72,35 @@
     if (response?.subOrders?.isEmpty() == true) {
         orderDetailNotFoundScreen()
     } else {
-        response?.subOrders?.forEach {
-            // The QR payment's expiry and creation timestamps are read from the order-level
-            // payment, so every sub-order gets the same value. If there is no QR payment, both
-            // timestamps fall back to 0.
+        // The payment belongs to the whole order, so its QR block is drawn at most once, above the
+        // sub-orders, as long as at least one of them is still pending.
+        val hasPendingSubOrder = response?.subOrders?.any {
+            it.displayStatus == PENDING_DISPLAY_STATUS
+        } == true
+        if (response != null && hasPendingSubOrder) {
+            // If there is no QR payment, both timestamps fall back to 0.
             val remainingMilliSeconds = calculateExpiredDuration(
                 response.payment.qrPayment?.expiredOn ?: 0,
                 response.payment.qrPayment?.createdOn ?: 0
             ).toMillis()
-            // All four conditions must hold. A pending PromptPay order whose remaining time is 0
-            // or below shows no QR. Because the payment is order-wide, the QR block is drawn once
-            // for each pending sub-order that passes.
+            // All three conditions must hold. A pending PromptPay order whose remaining time is 0
+            // or below shows no QR.
             if (
                 response.payment.qrPayment != null
                 && response.payment.paymentMethod == PaymentMethodEnum.PROMPTPAY
-                && it.displayStatus == "order_pending"
                 && remainingMilliSeconds > 0
             ) {
                 OrderDetailPromptPayQrCodeSection(
                     response.payment,
                     onSaveQrCodeClick,
                     onCountDownExpired,
-                    displayStatus = it.displayStatus,
+                    displayStatus = PENDING_DISPLAY_STATUS,
                     lifecycle = lifecycle
                 )
             }
+        }
 
+        response?.subOrders?.forEach {
             OrderNumberSoldAndShipFromSection(
                 it.subOrderReferenceId,
                 it.storeName,
